The sweeping gradient in case 2 misbehaves when the phase shift is negative. As long as the animated progress plus offset is below zero, the whole gradient band sits past the right edge of the content, so the sweep disappears for part of each cycle. A negative shift should start the sweep earlier in its cycle, just as a positive one starts it later. Results for sums of zero or more must stay the same.

Case 2 adds offset to the animated progress and takes the sum % 1.0f as the phase. Kotlin's % keeps the sign of the dividend, so a negative sum leaves a phase between −1 and 0, and the existing comment says so. The start of the band is then computed as W − 3W·phase, where W is the width and the band is 2W long. That formula is meant for phases from 0 to 1, which move the start from W to −2W. With a negative phase the subtraction becomes an addition, so the start lies to the right of W and the band misses the content completely.

Take W = 100, progress 0.2 and offset −0.5. The sum is −0.3, so today the start is 190 and the band runs from 190 to 390, which is outside a width of 100. With the phase wrapped upwards, −0.3 becomes 0.7, the start is −110 and the band runs from −110 to 90, so it crosses the content. For progress 0.7 and offset 0.5 the phase is about 0.2 before and after, and the band still runs from about 40 to 240.

I want to correct the phase itself rather than clamp it at 0 or adjust the start position. Clamping would hold the band at the right edge until the sum reached zero, so part of the cycle would still be lost. Adjusting the start would leave an invalid phase in place and hide the reason for it. Adding one full cycle to a negative remainder gives the same point in the cycle that an equivalent positive shift gives: −0.5 and 0.5 then mean the same thing. The standard library's mod does almost this, but its result can round up to the divisor, and I prefer a range that really excludes 1. A small private function, wrapPhase, keeps that rule and its explanation out of the drawing branch.

The rounding case is a remainder just below zero, such as −1e-9. Adding 1.0f to it gives exactly 1.0f, so wrapPhase returns 0 there, which is the same point in the cycle. A remainder that is not negative is returned untouched, so existing positive shifts keep their exact values, and a sum of −1 still starts the band at W. The comment on the start position also has to change, because the phase now only approaches 1 and can no longer be negative.

Tests should pin the gradient's start for sums of −0.3, −1.25, −1, 0 and 1.2, plus a tiny negative sum. The nearby screen builds this class with case 4 for its scroll handler, so it never reaches this branch. I still have to check whether any case 2 caller passes a negative offset and has been compensating for the missing part of the sweep, although that is probably not so.

@@ -61,6 +61,24 @@
         this.first = first
         this.offset = offset
         this.second = second
+    }
+
+    /**
+     * Returns the position of [value] within a cycle of length 1, from 0 up to but not including
+     * 1. A negative value counts back from the end of the cycle, so −0.3 gives 0.7 and −1.25
+     * gives 0.75.
+     */
+    private fun wrapPhase(value: Float): Float {
+        // Kotlin's % keeps the sign of the dividend, so a negative value can leave a remainder
+        // between −1 and 0.
+        val remainder = value % 1.0f
+        if (!(remainder < 0.0f)) {
+            return remainder
+        }
+        // A remainder very close to 0 rounds to exactly 1 here, which is the same point in the
+        // cycle as 0.
+        val wrapped = remainder + 1.0f
+        return if (wrapped < 1.0f) wrapped else 0.0f
     }
 
     /**
@@ -117,16 +135,16 @@
                 val scope = p1 as DrawingScope
                 val delegate = scope as DrawScopeDelegate
                 delegate.drawContent()
-                // Wraps the animated progress plus offset below 1. For example, progress 0.7 and
-                // offset 0.5 give 0.2. A negative sum stays negative, because Kotlin's % keeps the
-                // sign of the dividend.
-                val phase = ((progress.value as Number).toFloat() + offset) % 1.0f
+                // Wraps the animated progress plus offset into one cycle. For example, progress
+                // 0.7 and offset 0.5 give 0.2, and progress 0.2 and offset −0.5 give 0.7.
+                val phase = wrapPhase((progress.value as Number).toFloat() + offset)
                 val canvas = delegate.drawScope
                 // The upper 32 bits of the packed size are read as a float, called W here, and the
                 // gradient band is 2W long.
                 val sweep = Float.fromBits((canvas.size() shr 32).toInt()) * 2.0f
-                // The start is W − 3W·phase, sliding from W at phase 0 to −2W at phase 1. With W =
-                // 100 and phase 0.5 the band runs from −50 to 150.
+                // The start is W − 3W·phase, sliding from W at phase 0 towards −2W as the phase
+                // nears 1. With W = 100 and phase 0.5 the band runs from −50 to 150. A negative
+                // phase would put the whole band to the right of W, so wrapPhase rules it out.
                 val startX = Float.fromBits((canvas.size() shr 32).toInt()) -
                     (Float.fromBits((canvas.size() shr 32).toInt()) + sweep) * phase
                 // Packs x into the upper 32 bits and 0.0f into the lower 32 bits, so both gradient
